The looping lesson pad cell's binding can only be obtained by inflating the layout into a parent. Code that already holds a cell whose looping layout is in place has no way to get a binding for it. Calling inflate again would attach a second copy of the whole layout to the same parent. We want a public way to bind to an existing cell without inflating anything, matching the usual view binding shape. Inflating should behave exactly as it does now, and the same id-to-field mapping should apply both ways.

The static inflate method does two jobs in one body. It calls inflater.inflate with layout_lesson_sample_looping and the parent, which attaches the layout's views under that parent. Then, in the same statement that builds the binding, it runs seven parent.findViewById lookups and passes the results by position into the constructor, with parent as root. Creating the view tree and looking up the views inside it are welded together. Getting a binding therefore always means inflating.

This matters for a cell that already exists. LoopingSampleView inflates in its initializer, passing itself as the parent, and keeps the result in its binding property. Any other code that ends up holding such a cell has no supported way to get the same typed access to its views. The only door is inflate. Handing it the cell again would inflate layout_lesson_sample_looping a second time into the same parent, so the cell would carry two copies of every view.

The lookups would not even reach the new copy. A ViewGroup search walks its children in order and stops at the first match. For the vRipple id, parent.findViewById would return the ripple view from the first copy, not the one just added. The second binding would point at the old views and leave a dead duplicate tree in the layout. That is clearly not something to offer as a workaround.

The usual view binding shape answers this with a static bind that takes an already inflated root. inflate is then just "inflate, then bind". I plan to split the method exactly that way. A new public static bind(View root) holds the seven lookups and the constructor call, with root as the binding's root. inflate keeps its signature and return type. It inflates into parent as before and returns bind(parent).

Because ViewGroup is a View, passing the parent to bind runs the same findViewById calls on the same object as today. The Kotlin caller, which passes LayoutInflater.from(context) and the view itself, compiles unchanged and gets the same binding back.

bind takes a plain View rather than a ViewGroup. The lookups only need findViewById, which View already declares with the same generic return used today. A caller with a cell typed more loosely, or one that wants to bind a single view whose own id matches, can still use it.

I considered a few alternatives and rejected them. A boolean flag on inflate to skip the inflater call would keep bind hidden behind an awkward parameter. Caching the first binding per parent would add state this class has never had. Making the constructor the public way in does not work either: it takes eight views positionally, and the id-to-argument mapping lives only in the inflate body. Putting the lookups in one named method keeps that mapping in a single place for both routes.

I am deliberately not changing how lookups behave. The existing comment says no lookup is checked, unlike the sibling inflate methods, and that a missing id leaves its field null. That comment moves into bind with the lookups it describes, and the behaviour stays as it is. Turning missing ids into failures would change what inflate returns for a partial layout, and that is a separate decision.

The argument order also stays exactly as it is. lessonStepProgress goes to progressBar, tvSampleType to titleText, lessonStepText to subtitleText, vBackground to separatorTop, vBorder to separatorBottom, vProgressLooping to animationView and vRipple to rippleView. The getters go on returning the same fields.

A few surrounding texts have to follow. The header comment says inflate picks out the views and that the parent becomes root. After the split, bind does the picking, root is whatever view bind receives, and for inflate that is still the parent. The getVBackground comment says inflate fills separatorTop from the vBackground id, which becomes bind's job. The root field gets a short note on where it comes from. inflate's parameters now use imported LayoutInflater and ViewGroup instead of fully qualified names, so both imports join the existing View import. The remaining getter comments stay accurate as written.

Two examples make the difference concrete. Take a LoopingSampleView whose initializer has already run. Today, the only way to get a second binding is inflate again with the same cell. That adds another full layout copy, and getVRipple on the result returns the first copy's ripple view, the same one the cell's own binding already holds. With the new method, bind on that cell inflates nothing, the child count does not change, and getVRipple returns that same ripple view. If the layout ever lacks, say, vBorder, then getVBorder returns null through both routes, exactly as inflate does today.

A test should check three things. First, inflate into an empty FrameLayout followed by bind on that same frame should give a binding whose getters return the identical instances for every id, and both roots should be the frame. Second, bind must not change the frame's child count. Third, inflate's result must still have the parent as getRoot, so the existing caller sees no difference.

@@ -1,19 +1,23 @@
 /*
- * Binds a looping lesson pad cell: inflate adds the layout to the parent and picks out a circular
- * step progress bar, a sample-type text, a step text, two plain views, a
- * SampleSectionsAnimationView and a ripple view. The parent becomes root. The getters at the end
- * just return fields, so a field and its getter always point to the same view.
+ * Binds a looping lesson pad cell: inflate adds the layout to the parent and then binds it, while
+ * bind picks out, under an already inflated cell, a circular step progress bar, a sample-type
+ * text, a step text, two plain views, a SampleSectionsAnimationView and a ripple view. The view
+ * handed to bind becomes root; for inflate that is the parent. The getters at the end just
+ * return fields, so a field and its getter always point to the same view.
  */
 package app.ui.binding;
 
 import torravel.tech.beatmaker.presentation.pad.views.CircularProgressBar;
 import torravel.tech.beatmaker.presentation.pad.views.SampleSectionsAnimationView;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class SampleSectionsBinding implements androidx.viewbinding.ViewBinding {
+    /** The view bind searched; after inflate, the parent the layout was added to. */
     public final View root;
 
     public final View rippleView;
@@ -54,26 +58,36 @@
     }
 
     /** Inflates layout_lesson_sample_looping into parent, the looping lesson pad's cell (LoopingSampleView). */
-    public static SampleSectionsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
+    public static SampleSectionsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         inflater.inflate(tech.torravel.groovyloops.R.layout.layout_lesson_sample_looping, parent);
+        return bind(parent);
+    }
+
+    /**
+     * Binds a cell whose layout_lesson_sample_looping views already sit under root, such as a
+     * LoopingSampleView that was inflated earlier. Nothing is inflated, so binding the same root
+     * again finds the same views and never adds a second copy of the layout. root itself becomes
+     * the binding's root.
+     */
+    public static SampleSectionsBinding bind(View root) {
         // No lookup is checked here, unlike the sibling inflate methods: an id absent from the
         // layout leaves its field null, and its getter then returns null. Arguments map by
         // position: lessonStepProgress to progressBar, tvSampleType to titleText, lessonStepText
         // to subtitleText, vBackground to separatorTop, vBorder to separatorBottom,
         // vProgressLooping to animationView and vRipple to rippleView.
-        return new SampleSectionsBinding(parent,
-                parent.findViewById(tech.torravel.groovyloops.R.id.lessonStepProgress),
-                parent.findViewById(tech.torravel.groovyloops.R.id.tvSampleType),
-                parent.findViewById(tech.torravel.groovyloops.R.id.lessonStepText),
-                parent.findViewById(tech.torravel.groovyloops.R.id.vBackground),
-                parent.findViewById(tech.torravel.groovyloops.R.id.vBorder),
-                parent.findViewById(tech.torravel.groovyloops.R.id.vProgressLooping),
-                parent.findViewById(tech.torravel.groovyloops.R.id.vRipple));
+        return new SampleSectionsBinding(root,
+                root.findViewById(tech.torravel.groovyloops.R.id.lessonStepProgress),
+                root.findViewById(tech.torravel.groovyloops.R.id.tvSampleType),
+                root.findViewById(tech.torravel.groovyloops.R.id.lessonStepText),
+                root.findViewById(tech.torravel.groovyloops.R.id.vBackground),
+                root.findViewById(tech.torravel.groovyloops.R.id.vBorder),
+                root.findViewById(tech.torravel.groovyloops.R.id.vProgressLooping),
+                root.findViewById(tech.torravel.groovyloops.R.id.vRipple));
     }
 
     // The cell's views under the names LoopingSampleView reads.
     public View getVBackground() {
-        // Returns separatorTop, which inflate fills from the vBackground id.
+        // Returns separatorTop, which bind fills from the vBackground id.
         return separatorTop;
     }
 
